The invite page has only one way to pass on the invite link: the share dialog. People who want to paste the link into a chat or browser by hand have no way to get it. A long press on the share button should copy the invite URL to the clipboard and confirm with a short message. Like sharing, this should only work once the invite data has arrived.

Today the only use of the invite URL is in onViewClicked. There, the top_iv_right case builds a ShareDialog from inviteInfo.getUrl() once inviteInfo is non-null. The URL arrives in onResult of the getInviteInfo request, where the name, background and QR code are filled in. Nothing else exposes the link, so a user who just wants the text of the URL has to go through the share dialog. Even then they may not find a copy target.

I want the copy action on the same button that already stands for sharing, as a long press. The layout has no spare view for a separate "copy" control, and adding one would mean a layout change outside this class. topIvRight is already bound and made visible in initView. The ButterKnife click binding only sets a click listener, so a long-click listener on the same view does not clash with it. Returning true from onLongClick consumes the gesture, so the share dialog does not also open after a long press.

The listener should only exist once there is a URL to copy. Registering it inside onResult, right after the images load, gives me that without another null check. Before the response there is no long-click listener at all, so a long press does nothing, which matches how the share and save paths behave. After the response, onLongClick reads inviteInfo.getUrl() from the field that onResult just set. The request is wrapped in bindToLifecycle, so onResult cannot fire after the activity ends, and the listener is never attached to a dead view. I also mend the header comment so it mentions the long press and keeps saying that nothing happens before the data arrives.

For the clipboard I use the platform ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the label "invite_url". These need imports for ClipData, ClipboardManager and Context. getSystemService may in principle return null, so in that case I show "复制失败" and still return true, rather than crash. On success I show "邀请链接已复制" with ToastUtils.show, the same helper the save path uses for its error message.

For example, if the server returns a url of https://example.org/i/abc, a long press on the top-right icon today behaves like any long press on a plain view. It does nothing while held, and releasing fires a click that opens the share dialog. With the change, the clipboard holds https://example.org/i/abc and the toast appears. If the user long-presses before the response, nothing happens under either version. A short tap still opens the share dialog exactly as before. A test should pin down three things: no listener before onResult, the clip text equals getUrl() after it, and a short tap still goes to onViewClicked.

@@ -3,11 +3,15 @@
  * name, background picture and QR code. The share button opens a share dialog with the invite URL.
  * The save button asks for camera and storage permissions; once they are granted, downLoadImage
  * draws the on-screen invite card into a bitmap and hands it to ImageSaver. Both actions do
- * nothing while the invite data has not arrived.
+ * nothing while the invite data has not arrived. Once it has arrived, a long press on the share
+ * button copies the invite URL to the clipboard; before that a long press does nothing.
  */
 package com.qualanex.tiantianfa.ui.my;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -79,6 +83,20 @@
                 recommendUserNameTv.setText("推荐人：" + inviteInfo.getNickname());
                 ImageUtils.load(bg_iv, inviteInfo.getBg_url());
                 ImageUtils.load(qrCodeIv, inviteInfo.getQrcode_url());
+                // 长按分享按钮复制邀请链接，仅在邀请信息返回后才可用
+                topIvRight.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            ToastUtils.show("复制失败");
+                            return true;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteInfo.getUrl()));
+                        ToastUtils.show("邀请链接已复制");
+                        return true;
+                    }
+                });
             }
         });
     }
